An order can be shifted from one table to another, but OMtable has no notion of that. Its round values (last round number, amount, users, last customer and customer title) can only be carried across one at a time, and the old table keeps its copies until each is reset by hand. Forget one and two tables claim the same round, or a customer title stays behind. I want a table to hand its whole round to another table in one step, end up empty itself, and refuse when the target already holds something. Existing callers and the serialized fields must stay as they are.

OMtable has two kinds of content. One part is copied from a GastTable when the object is built and says which table this is. The other part is what the header comment calls values that only setters fill: TableState, LastTableRoundID, RoundUsers, LastRowGuidCustomer and CustomerTitle, all starting as 0 or null. TableAmount sits beside them as a boxed Double, so it can be null as well. Apart from TableState, I read these as the facts about the round currently on the table.

The need comes from how the class is used. The table-change message takes an OMtable as its destination, and the table screen builds a target OMtable from a GastTable looked up by its guid. A target built that way knows its identity but nothing about a round. If the screen wants the target to reflect what has just moved there, it has to fill each round value separately and then remember to empty the old table.

Take a source with LastTableRoundID 12, TableAmount 37.5, RoundUsers "waiter 3", customer guid "C-1" and title "Terrace party", and a freshly built target. Today a caller that copies the number, the amount, the users and the guid, but overlooks the title, leaves a target with customer "C-1" and a null title. The source still says round 12 with 37.5 on it, because nothing ties filling one table to emptying the other. Nothing in the class signals that either half is incomplete.

With moveRoundTo the same call gives the target 12, 37.5, "waiter 3", "C-1" and "Terrace party", puts the source back to 0 and nulls, and returns true. The two tables change in the same call, so neither a half-filled target nor a duplicated round is left behind. That pairing is the real point of the feature, more than saving a few setter calls.

The harder question is a target that already has a round. I could merge, and for the amounts a sum looks natural, but nothing here says which of two round numbers should win, how two RoundUsers strings combine, or which customer to keep. Guessing would quietly destroy data. So the method refuses: if the target holds any round value, it returns false and touches neither table. A caller that really wants to replace the content can call clearRound on the target first, which makes the loss deliberate.

I use a boolean result and not an exception, because an occupied target is an ordinary situation on a restaurant floor and the screen probably wants to react to it with a message. The same false covers a source with nothing to move. A caller that has to tell the two apart can ask holdsRound on either table beforehand.

holdsRound has to be strict about what counts. I define it as any value that a move would overwrite: a round number other than 0, or a non-null amount, users string, customer guid or title. This means an amount of 0.0 counts as present. If the target has TableAmount 0.0 and everything else unset, a move of the 37.5 above returns false and the source keeps its 37.5. A null amount means no amount yet, and treating 0.0 as the same thing would blur that. An empty RoundUsers string counts too, by the same rule. Whether callers ever fill empty tables with 0.0 or empty strings still has to be checked; if they do, clearRound is the way to prepare such a target.

The customer is two fields with separate setters, so one can be filled without the other. I want that pair handled as a unit, because a title left over from an earlier customer is exactly the sort of mismatch this work is meant to prevent. assignLastCustomer sets both at once, and hasLastCustomer is true if either is set, so that a lone title also blocks a move. The move and the clearing both go through assignLastCustomer, which keeps the pairing rule in one place. The individual setters remain for callers that use them.

TableState is the awkward one. Its comment says outright that nothing in the class gives its values a meaning. Copying it could carry a state across that applies to the old table only, and resetting it to 0 would assert something about 0 that I cannot support. I leave it alone on both sides and say so in its comment, so that whoever adopts the move knows that setting the state is still their job.

The price list also stays put. The constructor takes it from the GastTable, and the screens then sometimes replace it on the OMtable with one of their own choosing, so it follows the table or the caller's choice and not the round. The amount travels as the number it is, with no recalculation. The documentation of moveRoundTo names the identity fields, the price list and the state as not moved, since a reader could reasonably expect otherwise.

The class lives among transfer objects and its fields are capitalised, so it is probably turned into JSON by field name. I therefore add no field at all; everything new is computed from what is already stored. I also avoid names starting with get or is for the new methods, because some serializers treat those as properties. What goes over the wire for an object nobody has moved or cleared is the same as now.

Passing a table to itself needs no special branch. If it holds a round, the target check finds that round and returns false before anything is cleared; if it is empty, the source check returns false. A null target is not guarded: with a round to move it fails with NullPointerException at the first call on it, in line with how the constructor treats a null GastTable. The source is untouched in that case, because clearing comes last.

A few comments stop being accurate and have to follow. The header says that only setters fill the extra values, which is no longer the best description once a move can fill them. The note on getLastTableRoundID says that it returns 0 until its setter is called, but a move can also supply the number, and clearing brings it back to 0. The constructor comment gains a remark that a fresh table holds no round and is thus always a valid target.

A test should pin down the full move with all five values and an emptied source, and the refusal with an amount of 0.0 on the target, checking that both tables are unchanged afterwards. It should also cover a target holding only a customer title, an empty source, a table moved onto itself, and TableState keeping different values such as 2 and 5 on the two tables across a successful move. One more case worth having is clearRound followed by a move, which has to succeed where the move was refused before.

@@ -1,7 +1,9 @@
 /*
  * Builds a table record from a GastTable, copying its id, name, room, price list and user-table
- * flag. It also keeps further table values that only setters fill: TableState, LastTableRoundID,
- * RoundUsers, LastRowGuidCustomer and CustomerTitle start as 0 or null after construction.
+ * flag. It also keeps further table values that the constructor does not take from the GastTable:
+ * TableState, LastTableRoundID, RoundUsers, LastRowGuidCustomer and CustomerTitle start as 0 or
+ * null after construction, and TableAmount starts as null. All of these but TableState describe
+ * the round on the table, and moveRoundTo hands them to another table in one step.
  */
 package si.bratalix.tronpos.remoteOrder.Dto;
 
@@ -10,7 +12,8 @@
 public class OMtable {
     /**
      * Reads the source without a null check, so a null GastTable throws NullPointerException at
-     * the first getter call.
+     * the first getter call. The new table holds no round, so it can always be the target of
+     * moveRoundTo.
      */
     public OMtable(GastTable gastTable) {
         RowGuidGastTable = gastTable.getRowGuidGastTable();
@@ -29,7 +32,8 @@
     private String RowGuidGastTable;
     /**
      * Starts at 0 because the constructor does not set it, and nothing in this class gives its
-     * values a meaning.
+     * values a meaning. For that reason moveRoundTo and clearRound leave it alone, and the caller
+     * has to set it where a move changes it.
      */
     private int TableState;
     private Double TableAmount;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Not set by the constructor, so this returns 0 until setLastTableRoundID is called.
+     * Not set by the constructor, so this returns 0 until setLastTableRoundID is called or another
+     * table moves its round here. It is 0 again after clearRound or after the round moves away.
      */
     public int getLastTableRoundID() {
         return LastTableRoundID;
@@ -125,6 +130,24 @@
     public boolean isGastUserTable() {
         return GastUserTable;
     }
+
+    /**
+     * True when a customer guid or a customer title is held. Either one alone counts, because the
+     * two have separate setters and one can be filled without the other.
+     */
+    public boolean hasLastCustomer() {
+        return LastRowGuidCustomer != null || CustomerTitle != null;
+    }
+
+    /**
+     * Sets guid and title together, so that no title stays behind from an earlier customer.
+     * Passing null for both leaves the table without a customer.
+     */
+    public void assignLastCustomer(String rowGuidCustomer, String customerTitle) {
+        LastRowGuidCustomer = rowGuidCustomer;
+        CustomerTitle = customerTitle;
+    }
+
     public String getLastRowGuidCustomer() {
         return LastRowGuidCustomer;
     }
@@ -148,4 +171,50 @@
     public void setRowGuidArticlePriceList(String rowGuidArticlePriceList) {
         RowGuidArticlePriceList = rowGuidArticlePriceList;
     }
+
+    /**
+     * True when the table holds any value that moveRoundTo would overwrite: a round id other than
+     * 0, an amount, round users or a customer. An amount of 0.0 counts, since only null means that
+     * there is no amount yet.
+     */
+    public boolean holdsRound() {
+        return LastTableRoundID != 0
+                || TableAmount != null
+                || RoundUsers != null
+                || hasLastCustomer();
+    }
+
+    /**
+     * Puts the round values back to what they are after construction. TableState, the price list
+     * and the values that identify the table stay as they are.
+     */
+    public void clearRound() {
+        LastTableRoundID = 0;
+        TableAmount = null;
+        RoundUsers = null;
+        assignLastCustomer(null, null);
+    }
+
+    /**
+     * Hands the round id, amount, round users and customer of this table to the target and clears
+     * them here. The values that identify the tables, their price lists and TableState are not
+     * moved.
+     *
+     * Rounds are never merged. If the target already holds a round, or this table has none to
+     * give, nothing changes on either table. To replace the round on a target, call clearRound on
+     * it first.
+     *
+     * @return true if the round was moved, false if both tables were left unchanged
+     */
+    public boolean moveRoundTo(OMtable target) {
+        if (!holdsRound() || target.holdsRound()) {
+            return false;
+        }
+        target.setLastTableRoundID(LastTableRoundID);
+        target.setTableAmount(TableAmount);
+        target.setRoundUsers(RoundUsers);
+        target.assignLastCustomer(LastRowGuidCustomer, CustomerTitle);
+        clearRound();
+        return true;
+    }
 }
